The app query builder gives no sign when a query comes out different from what its caller meant. A filter name it does not know is dropped silently, so the result is wider than asked and bound values can slip out of step. A property that matches no column fails without saying which lookup was at fault, and ordering left pending ends up on a count query unnoticed. We want warnings for these three cases, and a detailed log of each query built, off by default. The SQL produced and the exceptions thrown must stay as they are.

The loop in setWhereSql compares each filter name with the columns it knows and appends a LIKE fragment on a match. A name that matches nothing falls through to the next turn of the loop, and nothing records it. The comment at the top of the loop already says that unknown names are skipped and that values bind in list order, so the behaviour is deliberate. What is missing is any trace of it when the skipped name is a typing error.

Take the names c_appcode and x for a select. Today the loop produces one A.C_APPCODE LIKE ? condition with its trailing AND trimmed, and x disappears. If the caller binds two values, it has one too many; if it binds only one, the query runs and returns more rows than the caller asked for. Either way the cause sits here and the symptom shows somewhere else, which makes it slow to find.

With the new lines the same input gives the same SQL, plus a warning that the app select query ignores unknown filter names [x] out of [c_appcode, x], and that they add no condition and no placeholder. Printing the whole list next to the skipped part matters because binding goes by position: the reader can see at once which value would shift. If every name is known, the list of skipped names is empty and no warning is written.

Collecting the skipped names needs very little. A matching branch ends in continue, so a statement after the last branch is reached only by a name that matched nothing. That also gives the number of placeholders for free, as the size of the list minus the number of skipped names. I prefer this to a counter in each branch, because a column added later would need its own increment and somebody would forget it.

I considered throwing on an unknown name instead. That would change what callers get today, and some of them may pass extra names on purpose, since the loop plainly tolerates them. A warning keeps the contract and still reaches a log at ordinary settings. Whether some screen routinely sends extra names still has to be checked; if one does, its warnings will repeat on every query, and the right answer is probably to tidy that caller.

The second gap is the column lookup. getColumnNameByProperty passes its argument straight to AppColumnName.valueOf, which is strict about spelling and case: c_CODE resolves, while C_CODE throws IllegalArgumentException. The exception does carry the constant name, but it is easily lost if a layer above wraps or swallows it, and it does not say that case is the likely fault. I log the property with that hint and rethrow the very same exception, so its type, message and stack trace are untouched.

I keep only the valueOf call inside the try. The resolver's getColumnName could conceivably throw an IllegalArgumentException of its own, and a message blaming the property would then be wrong. A null property raises NullPointerException from valueOf, which the catch does not cover, so that case behaves as it does now and gains no log line. That seems acceptable, because the exception already points at the call.

The third gap comes from the pending state. The extra condition and the ordering are set on the builder beforehand and cleared after each build, and the comment there warns that a second query needs them set again. AppDao keeps a builder in a field, so one instance probably serves many queries in turn. If a count is built while ordering is pending, the ordering goes onto the count, where it cannot affect the number and some databases refuse it, and the select that follows comes out unordered.

So the count method now checks for pending ordering first and warns with its text. With C_NAME pending, for instance, the count SQL still ends in Order By C_NAME exactly as before, but the log says so and says the next query will not have it. Dropping the ordering from counts would be tempting, yet that is a change of result and belongs in a separate decision. The pending extra condition gets no such warning, because a count legitimately needs it.

For ordinary tracing I add one record per build at FINE: the kind of query, the filter names, the number of placeholders those names gave, whether an extra condition and ordering were used and cleared, and the final SQL. The two flags are read before the setters clear the state, otherwise they would always report none. For c_appcode and x with nothing pending, the record speaks of 1 placeholder(s), extra condition none and ordering none. The count covers the filter names only, since an extra condition might carry placeholders of its own, and the wording says so.

I use java.util.logging because it comes with the platform and needs no new dependency. The detailed record is guarded by isLoggable, so with FINE off a build costs an empty list and three checks, or four for a count, on top of today's work. The bound values never reach this class, so the log holds only names and SQL text; an extra condition with literals written into it would appear as written, which is one more reason to keep that record at FINE. setWhereSql is private, so giving it the kind of query as a third parameter affects only the select and count methods.

A test can attach a handler to the class's logger and pin this down. Names c_appcode and x should give one warning that mentions x, and SQL equal to that for c_appcode alone; known names only should give no warning. A count with ordering pending should warn and keep its Order By, while a select with the same ordering should not warn. An unknown property should log once and still throw IllegalArgumentException. With FINE enabled, two builds in a row after setting the extra condition once should report it used and cleared, then none.

@@ -10,9 +10,16 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppSqlBuilder extends MQBaseSQLBuilder {
+
+	// Warnings mark queries that probably differ from what the caller meant; FINE shows every
+	// query built.
+	private static final Logger LOGGER = Logger.getLogger(AppSqlBuilder.class.getName());
 
 	@Override
 	public String buildInsertSql(DBNameResolver _resolver) {
@@ -43,7 +50,15 @@
 	public String getColumnNameByProperty(DBNameResolver _resolver, String _property) {
 		// valueOf needs the exact enum constant name, such as "c_CODE"; any other spelling throws
 		// IllegalArgumentException.
-		return _resolver.getColumnName(AppColumnName.valueOf(_property));
+		AppColumnName column;
+		try {
+			column = AppColumnName.valueOf(_property);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warning("No app column for property [" + _property
+					+ "]; the name must match a column constant exactly, including case");
+			throw e;
+		}
+		return _resolver.getColumnName(column);
 	}
 	
 	@Override
@@ -60,7 +75,7 @@
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("Select A.* From V_S_MG_APP A ");
-		setWhereSql(sqlBuff, paraNameList);
+		setWhereSql(sqlBuff, paraNameList, "select");
 		return sqlBuff.toString();
 	}
 	
@@ -68,15 +83,54 @@
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("Select Count(1) From V_S_MG_APP A ");
-		setWhereSql(sqlBuff, paraNameList);
+		if (!StringUtil.IsNullOrEmptyT(getOrderBy())) {
+			LOGGER.warning("App count query is built with ordering [" + getOrderBy()
+					+ "]; it cannot change the count, some databases reject it,"
+					+ " and the next query will not have it");
+		}
+		setWhereSql(sqlBuff, paraNameList, "count");
 		return sqlBuff.toString();
 	}
 	
 	/**
+	 * Reports filter names that match no known column. The built SQL has no placeholder for
+	 * them, so a caller that still binds their values shifts all later ones.
+	 */
+	private void logSkippedAppFilters(String queryKind, List<String> paraNameList,
+			List<String> skippedNames) {
+		if (skippedNames.isEmpty()) {
+			return;
+		}
+		LOGGER.warning("App " + queryKind + " query ignores unknown filter names " + skippedNames
+				+ " out of " + paraNameList + "; they add no condition and no placeholder");
+	}
+	
+	/**
+	 * Records a finished query. placeholderCount covers the filter names only, not any
+	 * placeholder inside the extra condition.
+	 */
+	private void logBuiltAppSql(String queryKind, StringBuffer sqlBuff, List<String> paraNameList,
+			int placeholderCount, boolean extraConditionUsed, boolean orderingUsed) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("Built app ").append(queryKind);
+		message.append(" query from filter names ").append(paraNameList);
+		message.append(", ").append(placeholderCount).append(" placeholder(s) from them");
+		message.append(", extra condition ").append(extraConditionUsed ? "used and cleared" : "none");
+		message.append(", ordering ").append(orderingUsed ? "used and cleared" : "none");
+		message.append(": ").append(sqlBuff);
+		LOGGER.fine(message.toString());
+	}
+	
+	/**
 	 * paraNameList must not be null or hold nulls, since each entry is compared directly.
+	 * queryKind only labels the log messages.
 	 */
-	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList){
+	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList, String queryKind){
 		StringBuffer valueFieldbuf = new StringBuffer();
+		List<String> skippedNames = new ArrayList<String>();
 		for (String fieldedName : paraNameList) {
 			// Names match case-insensitively and unknown names are skipped; each match adds one
 			// placeholder, so values bind in list order, e.g. ["c_name","x","c_code"] gives two
@@ -97,7 +151,10 @@
 				valueFieldbuf.append(" A.C_APPCODE LIKE ? AND ");
 				continue;
 			}
+			// Only a name that matched no branch above gets here.
+			skippedNames.add(fieldedName);
 		}
+		logSkippedAppFilters(queryKind, paraNameList, skippedNames);
 
 		if (valueFieldbuf.length() > 0) {
 			StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
@@ -114,12 +171,17 @@
 		}
 		// The extra condition and ordering are reset after each build, so a count query built
 		// after a select needs them set again.
+		boolean extraConditionUsed = !StringUtil.IsNullOrEmptyT(getExtendQueryCondition());
 		setExtendQueryCondition(null);
 
-		if (!StringUtil.IsNullOrEmptyT(getOrderBy())) {
+		boolean orderingUsed = !StringUtil.IsNullOrEmptyT(getOrderBy());
+		if (orderingUsed) {
 			sqlBuff.append(" Order By ");
 			sqlBuff.append(getOrderBy());
 		}
 		setOrderBy(null);
+
+		logBuiltAppSql(queryKind, sqlBuff, paraNameList,
+				paraNameList.size() - skippedNames.size(), extraConditionUsed, orderingUsed);
 	}
 }
